The test class points the COM1 port setting at its stand-in PBX and leaves it that way once the PBX is closed. Later tests in the same JVM inherit a dead port. Each test should leave the setting as it found it, whether set or unset.

startPbx creates a fresh StandInPbx for every test and sets the system property javacomm.COM1.port to whatever port the stand-in has for "mcp". stopPbx only closes the stand-in. System properties belong to the whole JVM, so the value outlives the test and names a port where nothing listens any more. A later test that opens COM1 without choosing its own port would probably fail to connect, or reach some unrelated listener that has since taken the number. It would depend on test order, which is tedious to trace.

Take a stand-in that gets port 40001. If the property is unset beforehand, it reads "40001" after stopPbx today; with the change it is unset again. If the build starts the JVM with the property at "7000", that value is lost today after the first test; with the change it is back to "7000" after each one. During the test itself the property is "40001" in both cases, so what the tests exercise stays the same.

System.setProperty returns the previous value, and keeping that result would be shorter. But the StandInPbx constructor runs first and may throw, and JUnit still calls the @AfterEach method then. The remembered value would be null although the property was set, and the cleanup would wipe it. So I read the property before anything else in startPbx. Always clearing it afterwards is simpler still, but it would discard a value supplied from outside.

Restoring needs two branches, because System.setProperty rejects a null value and an absent property has to be cleared. I put this in a finally block after pbx.close(), so a failing close does not leave the property behind. If the constructor has failed, pbx is null and the close still throws as it does now, but the property is put right. The name is now needed in several places, so it becomes a constant. I see no need for a separate test of this cleanup; the existing cases run through it every time.

@@ -31,17 +31,32 @@
 	/** Router 5's record: block 59, index 5, record number 0100. */
 	private static final byte[] ROUTER_5 = { 0x59, 5, 1, 0 };
 
+	/** The system property that says which port stands behind COM1. */
+	private static final String COM1_PORT = "javacomm.COM1.port";
+
 	private StandInPbx pbx;
+
+	/** What the property held before the test, null if it was not set. */
+	private String previousCom1Port;
 
 	@BeforeEach
 	void startPbx() throws Exception {
+		previousCom1Port = System.getProperty(COM1_PORT);
 		pbx = new StandInPbx("password=33333", "mcp=0", "ipu=0", "record=59050100:000000002a000000");
-		System.setProperty("javacomm.COM1.port", String.valueOf(pbx.port("mcp")));
+		System.setProperty(COM1_PORT, String.valueOf(pbx.port("mcp")));
 	}
 
 	@AfterEach
 	void stopPbx() {
-		pbx.close();
+		try {
+			pbx.close();
+		} finally {
+			if (previousCom1Port == null) {
+				System.clearProperty(COM1_PORT);
+			} else {
+				System.setProperty(COM1_PORT, previousCom1Port);
+			}
+		}
 	}
 
 	@Test
